When the thumbnail query for a media item returns several rows, only the first row is ever considered. If that first path is empty, points to a file that no longer exists, or points to a zero-length file, opening the thumbnail gives up and returns nothing, even when a later row names a perfectly usable file. Thumbnails whose first row is stale or empty therefore never load. Opening should consider every path the query returns, in the order returned and with duplicates ignored, and use the first usable file. When no row yields a usable file, the result should stay as it is today.

Today the resolver makes one pass at finding a thumbnail file. `queryFilePath` runs `thumbnailQuery.query(uri)`, moves to the first row and returns `cursor.getString(0)`. It returns null when the cursor is null or empty, or when a `SecurityException` is thrown. `openFile` then treats that single string as the only candidate. An empty path returns null. Otherwise the path goes through `fileOpener.getFile`, and a file that fails `isValidFile` also returns null. Only a file that exists and has a positive length is opened through the content resolver.

The weak point is in `queryFilePath`. It stops at row zero. Any further rows the cursor holds are never read, and the cursor is closed with them unread. Thumbnail tables can hold more than one row for the same media item. A row can also outlive the file it names, or carry an empty path column. In each of those cases one bad first row hides a good second row, and the caller gets nothing back.

Two concrete inputs make this plain. Suppose the query yields the rows "" and "/a/thumb1.jpg". Today the first row gives an empty string, `TextUtils.isEmpty` is true, and `openFile` returns null. Under the new code the empty row is skipped, "/a/thumb1.jpg" becomes the only candidate, and if it exists with a positive length it is opened. Now suppose the rows are "/gone.jpg" and "/ok.jpg", where the first file has been deleted. Today `isValidFile` fails on "/gone.jpg" and the result is null. Under the new code "/gone.jpg" is checked, rejected, and "/ok.jpg" is opened.

I want the query step to collect candidates and a separate step to pick among them. The private `queryFilePath` becomes `queryFilePaths` and returns a non-null `List<String>`. It walks the cursor with `moveToFirst` followed by a `do`/`while` on `moveToNext`, reading column 0 of each row. It drops empty or null values and values already seen, and it keeps the rest in query order. A new private `findValidFile` runs each candidate through `fileOpener.getFile` and `isValidFile` and returns the first file that passes, or null. `openFile` then opens that file just as it does now.

Another option is to keep `queryFilePath` and loop inside `openFile` while the cursor is still open. That would mix cursor lifetime with file-system checks and the opening of a stream. It would also hold the cursor open across `fileOpener` calls that may touch the disk. Collecting the strings first and closing the cursor in the existing `finally` block keeps the cursor's lifetime confined to the query step, as it is now. It also keeps each method about one thing.

I considered picking the largest valid file instead of the first. The query itself decides which thumbnails it asks for and probably in what order, so the row order is the best signal of preference the resolver has. Picking by size would quietly change which image a caller gets in the common case where the first row is already fine. First-valid-in-order keeps that common case identical to today. When row zero is usable, the same file is opened as before.

Duplicates are worth filtering. If two rows name the same path, checking it twice only doubles the existence and length checks on a file that has already failed. A `paths.contains` check on a short `ArrayList` is enough, because these lists hold a handful of entries at most. A set would be overkill and would need another import for no real gain. The one import the change needs is `java.util.ArrayList`. `List` is already imported.

The empty-path check moves from `openFile` into the query step. Before, `TextUtils.isEmpty` guarded the single returned value. Now it filters each row as it is read. That also covers a null column value, which `getString` can return, so `findValidFile` never hands a null to `fileOpener.getFile`. The early return in `openFile` becomes `filePaths.isEmpty()`. It fires for a null cursor, an empty cursor, a cursor whose rows all have empty paths, and the `SecurityException` case.

That exception case needs care. Previously a `SecurityException` meant a null path. Now the catch logs exactly as before and falls through to returning whatever was collected. In practice the exception comes from the query call itself, so the list is empty and the outcome matches today's. If it were ever thrown partway through the rows, the paths already read are still real paths that will be checked against the file system, so keeping them is harmless.

The failure path when opening a chosen file does not change. If `resolver.openInputStream(fileUri)` throws a `NullPointerException`, the same `FileNotFoundException` is built with the same message pieces and the same cause. I am not retrying the next candidate there. That case points to a resolver problem rather than a bad row, and the task does not ask for new behaviour on it. `getStreamLength` is untouched. It reads orientation from the media store URI, not from the thumbnail file.

For the program as a whole, the streaming fetcher calls `openFile(uri)` and asks for orientation only when the stream is non-null. With this change `openFile` returns a stream in more cases, namely whenever some later row is usable. The orientation lookup will then run in those cases too. That is the intended difference. Every case where today's code already returns a stream returns the same stream. Every case where no row is usable still returns null. The signatures of `openFile`, `getStreamLength` and both constructors stay the same, so the fetcher compiles unchanged.

I also want a short comment on `openFile` stating the contract. Candidates are taken in query order, and the first existing, non-empty file wins. The behaviour is no longer obvious from a single `getString(0)` call, so the comment keeps a future reader from assuming only one row matters.

Tests should drive the resolver with a fake `ThumbnailQuery` returning a multi-row cursor and a fake `FileOpener`. They should pin down several cases: a usable first row is chosen even when later rows are also usable, and an empty first row falls through to a valid second row. A missing or zero-length first file falls through to the next. Duplicate paths are checked only once, which a counting `FileOpener` can verify. All rows invalid still gives null, and a null or empty cursor gives null. Another test should confirm that the cursor is closed in every one of these cases, and that a `SecurityException` from the query still results in null.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbnailFileResolver {
@@ -74,13 +75,19 @@
         return orientation;
     }
 
-    @Nullable
-    private String queryFilePath(@NonNull Uri uri) {
+    @NonNull
+    private List<String> queryFilePaths(@NonNull Uri uri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = this.thumbnailQuery.query(uri);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (SecurityException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -92,16 +99,22 @@
             }
         }
 
-        return null;
+        return paths;
     }
 
+    /**
+     * Opens the first usable thumbnail file for the given media store uri. Every path returned
+     * by the thumbnail query is considered in query order; empty and repeated paths are skipped,
+     * and the first file that exists and is not empty is opened. Returns null when no returned
+     * path leads to such a file.
+     */
     public InputStream openFile(Uri mediaStoreFileUri) throws FileNotFoundException {
-        String filePath = queryFilePath(mediaStoreFileUri);
-        if (TextUtils.isEmpty(filePath)) {
+        List<String> filePaths = queryFilePaths(mediaStoreFileUri);
+        if (filePaths.isEmpty()) {
             return null;
         }
-        File file = fileOpener.getFile(filePath);
-        if (!isValidFile(file)) {
+        File file = findValidFile(filePaths);
+        if (file == null) {
             return null;
         }
         Uri fileUri = Uri.fromFile(file);
@@ -113,6 +126,17 @@
         }
     }
 
+    @Nullable
+    private File findValidFile(@NonNull List<String> filePaths) {
+        for (String filePath : filePaths) {
+            File file = fileOpener.getFile(filePath);
+            if (isValidFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private boolean isValidFile(File file) {
         return fileOpener.exists(file) && 0 < fileOpener.getLength(file);
     }
